The default load-more footer takes its "refreshing" and "nothing more" texts from the application's own resources, even when the refresh layout belongs to a screen whose context uses another language. On such a screen, these two footer texts can appear in the application's language while the rest of the screen is translated. Each refresh layout should get both texts in the language of the context it is built with, also when screens in different languages are alive at the same time. Auto load more, text size, finish duration and the public footer factory must keep working as they do now.

The default initializer for SmartRefreshLayout receives two arguments, context and layout, but the present lambda only uses layout. The two assignments to ClassicsFooter.REFRESH_FOOTER_REFRESHING and ClassicsFooter.REFRESH_FOOTER_NOTHING call a bare getString. Inside App, that resolves to the application's own getString, so the lookup goes through the application's resources. The context of the layout being built is available right there and is ignored.

That matters because an application context and an activity context do not have to share a configuration. An activity can wrap its base context with another locale, and per-app language support in AppCompat works at the activity level on older platform versions. In both cases the application's resources may still resolve strings for the system language. The footer is a view inside the activity, so its texts should come from the activity's resources, like every other string on that screen.

Take an application whose resources resolve to English and an activity whose context is set to French, and assume both translations exist. Under the present lines, building a layout in that activity stores the English values of R.string.refresh_footer_refresh and R.string.refresh_footer_nothing, and the footer then shows English text at the end of a French list. With the lookup going through the layout's context, the same layout stores the French values and the footer shows French. When both contexts use the same locale, the stored strings are the same as today.

The smallest fix would be to write context.getString in those two lines and stop there. I do not think that is enough, because the two fields are static and shared by all layouts. ClassicsFooter copies them when it is constructed, and the library creates the default footer later than the layout itself, namely when the layout is attached to a window. Between those two moments another layout can be built and overwrite both fields.

A second example shows the gap. Layout A is built with a French context, then layout B is built with an English one, and only afterwards is A attached. With only the small fix, the fields hold French after A and English after B, so the footer created for A reads English. The present code does not show this particular mix-up, because it always writes the application's strings, so the small fix would trade a constant error for one that depends on order.

For that reason createRefreshFooter has to set the texts as well, immediately before it constructs the ClassicsFooter, from the context it is given. In the second example, the footer for A is then built while the fields hold the French values, whatever B stored before. This also helps any code that calls createRefreshFooter directly, since the function no longer relies on an earlier layout having left suitable texts behind.

The initializer still has to set the texts too. A ClassicsFooter declared as a child in a layout's XML never passes through createRefreshFooter. It is inflated right after its parent layout is constructed, and the initializer runs during that construction. Setting the fields there from the layout's context gives such a footer the right language, so I keep that step and only change where the strings come from.

Setting the fields inside createRefreshFooter has a side effect that I want to contain. If A attaches late and leaves French in the fields, a ClassicsFooter that B's screen constructs by hand a moment later would pick up French. I therefore remember the two previous values, set the ones for the current context, build the footer, and put the previous values back. The fields then always hold the texts of the layout that was built last, which is a simple rule to state and to rely on.

The restore belongs in a finally block. Constructing a view can throw, for example when inflation fails, and the shared fields should not keep another screen's language after that. The previous values may also be null if createRefreshFooter is called before any layout has been built, so the function that writes the fields accepts nullable strings. Null is the library's own initial value and makes it fall back to its built-in texts, so restoring null is correct.

I considered a subclass of ClassicsFooter that holds its own texts, which would avoid the shared fields for the default footer. It would depend on the library's protected members, whereas this code so far touches only the public static fields and public setters. It would also do nothing for footers declared in XML, so the static fields would still have to be written. Staying with the fields keeps one mechanism for both paths.

Since the initializer now does slightly more than set two constants, I move its body into the companion object, where createRefreshFooter already lives. All three callbacks registered during construction then have the same shape: a lambda that forwards context and layout to a function. The new functions are private, so nothing outside gains a new entry point. createRefreshFooter keeps its signature and its RefreshFooter return type, and code that only refers to the App type, such as the injectApp method that takes an App, is not affected.

The other settings do not move in meaning. setEnableAutoLoadMore(true) still runs once per layout in the initializer, after the texts are stored, and the footer still gets setTextSizeTitle(12f) and setFinishDuration(0). Storing and restoring static fields is not safe across threads by itself, but the library attaches views and creates default footers on the main thread, and the present code already writes these fields without a lock. I see no reason to add one.

One limit remains. A footer copies its texts on construction, so a screen that handles a language change itself, without being recreated, keeps the footer it already has with the old texts. That is also the case today, and such a screen probably has to refresh its other strings by hand as well. A footer that is constructed by hand on a screen with a different language from the most recently built layout still gets that layout's texts, because it bypasses both callbacks.

A test should use two contexts made with createConfigurationContext, one per locale, and a string that differs between them. It should build layout A with the first context and layout B with the second, then call createRefreshFooter for A and check that the footer uses the first locale. It should also check that both static fields hold B's texts afterwards. A third check should call createRefreshFooter with both fields set to null and confirm that they are null again when it returns.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process-wide application state. Construction registers SmartRefreshLayout default
  * header, footer and initializer factories, which the library consults for each layout it builds,
- * so they exist before any screen inflates one. The React Native host combines the generated
+ * so they exist before any screen inflates one. Footer texts are looked up through the context of
+ * the layout being built, not through the application. The React Native host combines the generated
  * package list with AppReactPackage and chooses a JS bundle by build type. onCreate then runs
  * native loading, the React Native entry point, layout sizing, app helpers, toasts and live SDK
  * config in a fixed order.
@@ -40,7 +41,8 @@
 
     /**
      * Runs while the Application object is constructed, before onCreate and before any activity
-     * can create a refresh layout.
+     * can create a refresh layout. Only the callbacks are registered here. They run later, once
+     * per layout, and receive the context of that layout.
      */
     init {
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout ->
@@ -52,10 +54,7 @@
 
         // 添加全局默认刷新初始化器
         SmartRefreshLayout.setDefaultRefreshInitializer { context, layout ->
-            ClassicsFooter.REFRESH_FOOTER_REFRESHING = getString(R.string.refresh_footer_refresh)
-            ClassicsFooter.REFRESH_FOOTER_NOTHING = getString(R.string.refresh_footer_nothing)
-            // The string lookups above run when a layout is built, not during init.
-            layout.setEnableAutoLoadMore(true)
+            initRefreshLayout(context, layout)
         }
     }
 
@@ -128,6 +127,50 @@
     }
 
     companion object {
+        // 初始化每个刷新布局的默认配置
+        private fun initRefreshLayout(context: Context, layout: RefreshLayout) {
+            // Runs while the layout is constructed, so a ClassicsFooter declared as its child in
+            // XML is inflated afterwards and picks these texts up.
+            applyFooterTexts(context)
+            layout.setEnableAutoLoadMore(true)
+        }
+
+        /**
+         * Looks the footer texts up through the given context, so they follow the language of the
+         * screen that owns the layout and not the language of the application.
+         */
+        private fun applyFooterTexts(context: Context) {
+            setFooterTexts(
+                context.getString(R.string.refresh_footer_refresh),
+                context.getString(R.string.refresh_footer_nothing)
+            )
+        }
+
+        /**
+         * Writes the static texts that every ClassicsFooter copies when it is constructed. Null
+         * makes the library fall back to its built-in text.
+         */
+        private fun setFooterTexts(refreshing: String?, nothing: String?) {
+            ClassicsFooter.REFRESH_FOOTER_REFRESHING = refreshing
+            ClassicsFooter.REFRESH_FOOTER_NOTHING = nothing
+        }
+
+        /**
+         * Builds a footer with the texts of the given context. The default footer is created when
+         * its layout is attached, and another layout may have replaced the static texts by then.
+         * The previous texts are put back, so they stay those of the layout built last.
+         */
+        private fun withFooterTexts(context: Context, build: () -> RefreshFooter): RefreshFooter {
+            val previousRefreshing: String? = ClassicsFooter.REFRESH_FOOTER_REFRESHING
+            val previousNothing: String? = ClassicsFooter.REFRESH_FOOTER_NOTHING
+            applyFooterTexts(context)
+            return try {
+                build()
+            } finally {
+                setFooterTexts(previousRefreshing, previousNothing)
+            }
+        }
+
         // 创建自定义的刷新头部
         fun createRefreshHeader(context: Context, layout: RefreshLayout): RefreshHeader {
             // Runs once per created header, so every layout gets these primary colors.
@@ -139,10 +182,13 @@
 
         // 创建自定义的刷新尾部
         fun createRefreshFooter(context: Context, layout: RefreshLayout): RefreshFooter {
-            // A finish duration of 0 removes the footer's finished state as soon as loading ends.
-            return ClassicsFooter(context).apply {
-                setTextSizeTitle(12f)
-                setFinishDuration(0)
+            return withFooterTexts(context) {
+                // A finish duration of 0 removes the footer's finished state as soon as loading
+                // ends.
+                ClassicsFooter(context).apply {
+                    setTextSizeTitle(12f)
+                    setFinishDuration(0)
+                }
             }
         }
     }
